The Grab phone-number screen lets the user press Next and send an order even when no top-up amount is known. The button's state follows only the phone number's validity, and the amount is held only as whatever the shared amount event last delivered. If the activity passed no amount, or the fragment is recreated (for example on rotation) and the event is not delivered again, the order goes out with no amount. Next should only be usable when both a valid number and an amount are present, and the amount should survive recreation of the screen.

Today the fragment keeps the amount in the field `value`, and only the observer on `grabViewModel.getAmountLiveEvent()` sets it. The click handler on `btnNext` clears `tvError`, hides the keyboard and calls `viewModel.createOrder(value)` with whatever that field holds. The observer on `getInputDataLiveEvent()` is the only thing that touches the button's state, through `btnNext.setEnable(data.isValid())`. Nothing connects the amount to whether the button can be pressed.

That leaves two gaps. The first is plain from the field's own comment: `value` "stays null if the activity passed no amount". In that case a valid phone number enables Next and `createOrder(null)` runs. The second comes from the name `getAmountLiveEvent`. A live event is usually delivered once, so a fragment rebuilt after a configuration change probably gets a fresh observer that never sees the earlier amount. `value` then starts out null again, while the number field may still look filled in. The header comment already hints at this when it says the amount is "whatever the shared event last delivered".

I want one outcome: Next is enabled only when the number is valid and an amount is present, and the amount outlives a recreation. I handle both in the fragment. The view model API stays as it is. The number's validity already reaches the fragment through an observer, and the amount does too, so the fragment is the one place where both are known.

For the button, I keep the last reported validity in a new `inputValid` field. Both observers then call one helper, `updateNextButton()`, which does `btnNext.setEnable(inputValid && hasAmount())`. `hasAmount()` treats null and blank (after `trim()`) as missing, because a blank string is no more usable as an amount than null. I could have looked up the amount inside the input observer alone. But then an amount arriving after the number became valid would not re-enable the button. Calling the same helper from both observers avoids that ordering problem.

For recreation, I override `onSaveInstanceState` to put `value` under a private key, `KEY_AMOUNT`. In `onCreateView` I read it back when `savedInstanceState` is not null. This key lives only in the fragment's own saved bundle, so no server protocol or stored setting depends on it. The restore happens before `onViewCreated` wires the observers. If the event does deliver again, it simply writes the same amount over the restored one. If it delivers null, the field goes back to null and the button goes off, which is the honest state. I considered storing the amount in `GrabMobileViewModel` instead. But that view model is shared through data binding with the layout, and it probably has no saved-state handle, so the fragment's bundle is the smaller and safer place.

The click handler also gets an early return when `hasAmount()` is false. The button should already be disabled then. The guard covers a click that lands before an observer has refreshed the state, and it makes sure no path sends `createOrder` without an amount. It returns before clearing `tvError`, so a click that does nothing also leaves any earlier message in place.

Some edge cases change behaviour. `inputValid` starts false, so if the amount event fires before any input event, the button is now set disabled rather than left as the layout had it. Before any number is typed that should match what the user already sees. After recreation, `inputValid` is not restored, so Next stays off until the input event reports again. The input event probably fires when the bound text is restored, but that still has to be checked on a device. I don't save `inputValid`, because the number itself is the source of truth and should be re-validated.

Two examples make the difference concrete. Take an amount of "5000" with a valid number. Before and after, Next is enabled and `createOrder("5000")` is sent. Now take the activity passing no amount, with a valid number. Today the button becomes enabled and `createOrder(null)` is called. With the change, `hasAmount()` is false, so the button stays disabled and no order is sent. An amount of "  " behaves the same way as null.

Now the rotation case, with "5000" delivered and a valid number typed. Today, after the screen rotates and the event is not redelivered, `value` is null and a press sends `createOrder(null)`. With the change, `onSaveInstanceState` stores "5000", `onCreateView` restores it, and the press sends `createOrder("5000")` once the input is reported valid again.

The header comment and the Javadoc on `value` now say things that will no longer be fully true. I update both to say that the amount is also restored from saved state and that Next needs a number and an amount. The comment on the error observers and the confirmation observer are untouched, and so are the language choice, the deep link and the order-id extra. `newInstance()` keeps its signature, so the activity still creates the fragment the same way.

A test should pin down four things. With a valid input and a null or blank amount, the button is disabled and `createOrder` is never called. With both present, the button is enabled. Events arriving in either order end in the same state. And a fragment recreated from a bundle holding "5000" sends that amount even if the amount event is not delivered again.

@@ -2,8 +2,9 @@
  * Collects a phone number and sends the Grab top-up order. The Next button calls
  * GrabMobileViewModel.createOrder with the amount taken from the activity's GrabViewModel.
  * Observers enable the button, show an API error in the user's language and, once an order exists,
- * open the confirmation deep link and finish the activity. The amount reaches createOrder only
- * through an observer, so it is whatever the shared event last delivered.
+ * open the confirmation deep link and finish the activity. The amount arrives through an observer
+ * of the shared event and is kept in the saved state, so a recreated fragment still has it. Next
+ * stays disabled until both a valid number and an amount are present.
  */
 package mm.com.dorbetor.agent.paybill.feature.grab;
 
@@ -28,11 +29,16 @@
 
     private PaybillFragmentGrabInputBinding dataBinding;
 
+    private static final String KEY_AMOUNT = "grab_amount";
+
     /**
-     * Amount copied from the shared GrabViewModel event; it stays null if the activity passed no
-     * amount.
+     * Amount copied from the shared GrabViewModel event, or restored from the saved state after
+     * recreation; it stays null if the activity passed no amount.
      */
     private String value;
+
+    /** Last validity reported for the phone number input. */
+    private boolean inputValid;
 
     String appLang;
     public static GrabMobileFragment newInstance() {
@@ -48,6 +54,11 @@
         dataBinding.setModel(viewModel);
         // Read once here; observeViewModel uses it to pick which error message to show.
         appLang = DataSharePref.getLanguage();
+        // The shared amount event may not be delivered again to a recreated fragment, so the copy
+        // taken before recreation is carried over through the saved state.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(KEY_AMOUNT);
+        }
         return dataBinding.getRoot();
     }
 
@@ -58,11 +69,22 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, value);
+    }
+
     private void setupViewEvent() {
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_ITEM_NAME));
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         dataBinding.btnNext.setOnClickListener(v -> {
+            // The button is normally disabled without an amount; this covers a click that lands
+            // before the state is refreshed, so no order is sent without an amount.
+            if (!hasAmount()) {
+                return;
+            }
             // Clears any earlier error before the new request, so a transport failure, which posts
             // no message, leaves the field empty.
             dataBinding.tvError.setText("");
@@ -74,9 +96,11 @@
     private void observeViewModel() {
         grabViewModel.getAmountLiveEvent().observe(getViewLifecycleOwner(), amount -> {
             value = amount;
+            updateNextButton();
         });
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
-            dataBinding.btnNext.setEnable(data.isValid());
+            inputValid = data.isValid();
+            updateNextButton();
         });
         // Only one message source is observed: "en" in any case, such as "EN", shows the default
         // message, and any other language shows the local one.
@@ -100,4 +124,13 @@
             requireActivity().finish();
         });
     }
+
+    private boolean hasAmount() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Next needs both a valid phone number and an amount to send with the order. */
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnable(inputValid && hasAmount());
+    }
 }
